The camera permission result handling in the waiting screen misclassifies some outcomes. When the system interrupts the permission dialog it delivers empty results, and today that falls through to the rationale check. On a first request this can tell the activity the user chose "never ask again", which sends them to settings for no reason. Also, when one of the two permissions is permanently denied and the other only denied, the activity hears a plain denial and keeps asking in vain. Interrupted requests should count as a plain denial, and any permanently denied permission should be reported as such.

Today onRequestPermissionsResult, on request code 4, does three things in order. If PermissionUtils.verifyPermissions accepts grantResults it calls showCamera. Otherwise, if PermissionUtils.shouldShowRequestPermissionRationale returns false for the whole PERMISSION_SHOWCAMERA array, it calls onCameraNeverAskAgain. In every other case it calls onCameraDenied. The activity forwards its results here straight from its own callback, so these three callbacks are the whole story it gets about the outcome.

The first weakness is the interrupted request. The platform may cut the permission interaction short, for instance when the activity is recreated while the dialog is up. It then delivers empty permission and result arrays, which are meant to be read as a cancellation. The current code never looks at the length of grantResults. Whether an empty array passes verifyPermissions still has to be checked for the library version in use. If it passes, showCamera runs without any permission. If it fails, the code reaches the rationale check. On a very first request the system shows no rationale yet, so that check returns false and the activity is told the user picked "never ask again", which is wrong. A null array would throw inside the library. In every one of these cases the right answer is onCameraDenied. The request was not answered, and it can simply be made again.

I treat any grantResults whose length differs from PERMISSION_SHOWCAMERA.length the same way, not only the empty one. Both requests in this class, the direct one in showCameraWithCheck and the one in proceed, ask for exactly those two permissions in that order. A complete answer therefore always has one entry per permission. Anything else cannot be matched to the permissions and is no real answer. Calling this a denial is the cautious choice. The activity stays free to ask again, and nothing opens the camera on an answer that cannot be read.

The second weakness is how "never ask again" is detected. PermissionUtils.shouldShowRequestPermissionRationale is given both permissions at once. It probably returns true as soon as any one of them wants a rationale. It also checks permissions that were just granted, and those never want a rationale. Suppose the camera is permanently denied and the microphone is denied for the first time, so it still wants a rationale. The combined check then says true and the activity gets onCameraDenied. It will keep asking, but the system will silently refuse the camera every time. The only way out for the user is the settings screen, which is what onCameraNeverAskAgain exists to point to.

I could keep the combined call and only add the length guard, but that leaves the second case wrong. I could also drop the library call for a loop over the results. That is what I do, in a small private helper, hasPermanentlyDeniedPermission. It walks PERMISSION_SHOWCAMERA by index. For each entry whose grantResults value is not PackageManager.PERMISSION_GRANTED, it asks ActivityCompat.shouldShowRequestPermissionRationale about that single permission. It returns true on the first denied permission that needs no rationale. Granted entries are skipped, so they cannot sway the answer. The helper relies on the results lining up with the array, which the length guard in front of it ensures. PackageManager needs a new import. ActivityCompat is already imported and used here.

Some examples with the new lines. An empty grantResults now always gives onCameraDenied. Before, it gave showCamera or, on a first request, probably onCameraNeverAskAgain. Results of granted for the camera and denied for the microphone, with the microphone permanently denied, gave onCameraNeverAskAgain before and still do. The camera is skipped as granted, and the microphone wants no rationale. Results of denied for both, where only the camera is permanently denied, probably gave onCameraDenied before. Now they give onCameraNeverAskAgain. Both granted still gives showCamera, because verifyPermissions is still asked first once the length is right.

Callers see two changes: an interrupted request now gives onCameraDenied, and onCameraNeverAskAgain may now arrive where onCameraDenied did before, namely when a single permission is final. That is the point of the task. The activity's handler probably already offers the settings route, so nothing there needs to change, though this is worth confirming. Other request codes still fall to the default branch and are ignored, so the comment on REQUEST_SHOWCAMERA stays true. The rationale request's proceed and cancel are untouched. proceed still asks with the same code, so its result takes the new path too.

The class comment at the top lists which callbacks onRequestPermissionsResult makes, and it should now say how an interrupted request and a partly permanent denial are reported. I extend it rather than leave it vague. The helper also gets its own short doc comment, stating its precondition about the results lining up.

A test should check three things. Empty and null results give onCameraDenied, never showCamera or onCameraNeverAskAgain. Mixed results where the denied permission wants no rationale give onCameraNeverAskAgain, whatever the rationale state of the granted one. All granted still gives showCamera. With the rationale state of each permission stubbed separately, the cases differ only in which entry is denied. That pins down that the decision is made per permission and not for the pair.

@@ -3,11 +3,15 @@
  * showCameraWithCheck calls showCamera at once when both permissions are granted. Otherwise it
  * either shows the activity's rationale with a request object or asks the system with request code
  * 4. The activity must pass its permission results to onRequestPermissionsResult, which calls
- * showCamera, onCameraNeverAskAgain or onCameraDenied. The rationale request holds the activity
- * weakly, so proceed and cancel do nothing once the activity has been collected.
+ * showCamera, onCameraNeverAskAgain or onCameraDenied. A request the system interrupted, which
+ * delivers no usable results, is reported as onCameraDenied. onCameraNeverAskAgain is reported as
+ * soon as any one denied permission can no longer be requested, even if the other still could.
+ * The rationale request holds the activity weakly, so proceed and cancel do nothing once the
+ * activity has been collected.
  */
 package com.tellevel.live.activity;
 
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -41,9 +45,13 @@
     static void onRequestPermissionsResult(WaitingActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SHOWCAMERA:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults == null || grantResults.length != PERMISSION_SHOWCAMERA.length) {
+                    // An interrupted request delivers no results; it is a cancellation, not a
+                    // "never ask again", so the activity may simply ask again later.
+                    target.onCameraDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.showCamera();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERA)) {
+                } else if (hasPermanentlyDeniedPermission(target, grantResults)) {
                     target.onCameraNeverAskAgain();
                 } else {
                     target.onCameraDenied();
@@ -52,6 +60,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true if a permission the user just denied can no longer be requested, that is the
+     * system would show no rationale for it. Granted permissions are skipped, and a denied one that
+     * still wants a rationale does not hide another that is final. grantResults must line up with
+     * PERMISSION_SHOWCAMERA.
+     */
+    private static boolean hasPermanentlyDeniedPermission(WaitingActivity target, int[] grantResults) {
+        for (int i = 0; i < PERMISSION_SHOWCAMERA.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERA[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class ShowCameraPermissionRequest implements PermissionRequest {
